In the bought books list, tapping a row whose book is not on the device does nothing, so the row looks dead and only its small download control responds. Such a tap should do what that control would do at that moment, including starting, resuming or pausing the download. Books already on the device should still open.

The row click handler asks BookUtil.getLocalBookPath for a path and opens the book only when that path is non-empty. There is no other branch, so for a purchased book that has not been fetched yet the tap is swallowed without any response. The useful action already exists in downloadOrOpenBook, but the row handler never reaches it.

The simplest answer would be to call BookUtil.downloadBook whenever the path is empty. I don't want that, because an empty path probably also covers a book that is halfway through downloading, and a second tap would then request the download again instead of pausing it. The widget in the row already knows its state, and downloadOrOpenBook already turns that state into an action, so the row should hand over to it. The handler receives the tapped row view, so I can search that view by type for the BookDownloadProgressBar. That avoids relying on a layout id and always uses the widget of the row under the finger.

Take a book with an empty local path whose widget is in START_DOWNLOAD. Today the condition is false and nothing happens; with the new branch the tap ends in BookUtil.downloadBook. If the widget is in a state outside the open, start, resume and update ones, the same tap pauses the task for that book id. A book with a non-empty path still goes straight to BookUtil.openBook, even if its widget is offering an update, so reading is never held up by a download.

If a row contains no such widget, the search returns null and the tap stays without effect. The book I pass on is the item's tag, which is probably the same object the widget is bound to; that still has to be checked against the presenter. A test should pin down four cases: non-empty path opens, empty path with START_DOWNLOAD downloads, empty path with an active download pauses, and a row without the widget does nothing.

@@ -96,12 +96,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each item's tag is the BookDetailInfo the presenter stored. The book is opened
-                // only when BookUtil returns a non-empty local path for its id; otherwise the tap
-                // does nothing.
+                // when BookUtil returns a non-empty local path for its id; otherwise the tap acts
+                // like a click on the row's download widget.
                 BookDetailInfo bookDetailInfo = (BookDetailInfo) mDataSource.get(position).getTag();
                 String localBookPath = BookUtil.getLocalBookPath(bookDetailInfo.getId());
                 if (!TextUtils.isEmpty(localBookPath)) {
                     BookUtil.openBook(getActivity(), bookDetailInfo);
+                } else {
+                    BookDownloadProgressBar progressBar = findDownloadWidget(view);
+                    if (progressBar != null) {
+                        downloadOrOpenBook(progressBar, bookDetailInfo);
+                    }
                 }
             }
         });
@@ -276,6 +281,23 @@
         }
     }
 
+    /**
+     * Searches a row for its download widget; null means the row has none.
+     */
+    private BookDownloadProgressBar findDownloadWidget(android.view.View view) {
+        if (view instanceof BookDownloadProgressBar) {
+            return (BookDownloadProgressBar) view;
+        }
+        BookDownloadProgressBar found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findDownloadWidget(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
